Two tests in RunningProgramTest search a JSON array for one named entry with the same hand-written loop, and only one of them checks that the entry was found. Share the search, and have a missing entry fail the test at once, showing the array.

The network test walks the scan result by index to pick the object whose name is "Home", and the dashboard widget test walks the widget's dataSeries to pick the one whose identifier is "CurrentTemperature". Both start from a null variable, compare one string per object and overwrite the variable on a match. It is the same search written twice, and it buries the few lines that say what each test is about.

The copies also treat a miss differently. The network test guards with homeNetwork != null and prints the networks. The widget test has no guard: if no series is called "CurrentTemperature", series stays null and is concatenated into the request, so the path begins with "/null/" and the test goes on with a meaningless address. The cause is then one step removed from whatever fails. I want the search itself to raise an AssertionError that names the key, the value and the array. Returning null would keep both callers responsible for a check that one of them already lacks.

A static helper taking the array, the key and the wanted value covers both uses, since the only other difference is that one test wants the object and the other its path. For an array holding {"name":"Home"}, both the old loop and the helper yield that object. For an empty array, the network test fails today with the message "[]"; with the helper it fails with "no name Home in []". For an empty dataSeries, the widget test today carries on with null, and with the helper it stops with "no identifier CurrentTemperature in []".

One subtle difference is that the present loops keep the last match, while the helper returns the first. That matters only if a name or identifier occurs twice, which is probably not the case for either array here. The secured and connected checks stay as they are with their message, and only the null test goes, because the helper never returns null. An entry without the key still makes getString throw, provided the search reaches it. These are tests themselves, so no further test is needed.

@@ -218,13 +218,8 @@
     @Order(3)
     void theNetworkSettingsAreReportedAndChanged() throws Exception {
         final JSONArray networks = new JSONArray(this.send("GET", "/setup/network/scan", null, null).body());
-        JSONObject homeNetwork = null;
-        for (int i = 0; i < networks.length(); i++) {
-            if (networks.getJSONObject(i).getString("name").equals("Home")) {
-                homeNetwork = networks.getJSONObject(i);
-            }
-        }
-        assertTrue(homeNetwork != null && homeNetwork.getBoolean("secured") && !homeNetwork.getBoolean("connected"), networks.toString());
+        final JSONObject homeNetwork = find(networks, "name", "Home");
+        assertTrue(homeNetwork.getBoolean("secured") && !homeNetwork.getBoolean("connected"), networks.toString());
         assertEquals(200, this.send("POST", "/setup/" + homeNetwork.getString("connectPath"), null, "{\"key\":\"secret\"}").statusCode());
         assertTrue(Files.readString(home.resolve("wlan/status")).contains("ssid=Home"));
     }
@@ -244,6 +239,16 @@
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trust.getTrustManagers(), null);
         return context;
+    }
+
+    /** The first object of the array that has the value at the key; the test fails if there is none. */
+    private static JSONObject find(final JSONArray objects, final String key, final String value) {
+        for (final Object object : objects) {
+            if (((JSONObject) object).getString(key).equals(value)) {
+                return (JSONObject) object;
+            }
+        }
+        throw new AssertionError("no " + key + " " + value + " in " + objects);
     }
 
     private static String replaceOnce(final String text, final String target, final String replacement) {
@@ -289,12 +294,7 @@
         assertEquals("ActionSuccess", added.getString("class"), added.toString());
         final JSONObject widget = this.askTheBus(session, bus, new JSONObject().put("class", "QueryRequest").put("requestID", "2").put("modelID", ui)
                 .put("query", "widgets[dataSeries/identifier='CurrentTemperature']")).getJSONArray("results").getJSONObject(0);
-        String series = null;
-        for (final Object dataSeries : widget.getJSONArray("dataSeries")) {
-            if (((JSONObject) dataSeries).getString("identifier").equals("CurrentTemperature")) {
-                series = ((JSONObject) dataSeries).getString("path");
-            }
-        }
+        final String series = find(widget.getJSONArray("dataSeries"), "identifier", "CurrentTemperature").getString("path");
         final long now = System.currentTimeMillis();
         final HttpResponse<String> values = this.send("GET", "/" + series + "/" + widget.getString("currentRoomIdentifier") + "?start=" + (now - 3_600_000)
                 + "&end=" + (now + 60_000) + "&resolution=2", session, null);
